Notification problems are hard to diagnose from the device log today. A delayed notification leaves no record of the alarm id or trigger time, and cancelling alarms does not say how many request codes were cleared. Failures in the immediate path either go to a bare stack trace or, for runtime exceptions, escape with no message from this class. Both permission checks hide why they fell back to their defaults. Each scheduling, posting, cancelling and permission-check outcome should be logged under the notification tag, with enough detail to tell which step failed. Behaviour must stay exactly as it is.

The helper does four things: it schedules delayed notifications through AlarmManager, posts immediate ones, cancels every scheduled alarm, and answers whether notifications are enabled. Only `sendNotification` and `cancelAlarm` log anything on entry, and `isNotificationOpen` logs only its final result. For `pSecond` of 60 with title "Event" the log shows "sendNotification after 60s Event ...". It does not show which request code `getAlarmId` handed out or when the alarm is due. That pair is exactly what is needed to match a missing notification against `cancelAlarm`, which walks request codes from 0 to one below the stored counter.

On the scheduling path, `setExact` is called inline with the trigger time computed in the argument list. I will pull that time into a local `triggerAt` and log the alarm id, the time and the delay after scheduling succeeds. `setExact` can throw, for example a SecurityException on newer platforms when exact alarms are not allowed. For that case I will wrap the call, log the id and time with `Log.e`, and rethrow. The exception still reaches the caller as before, so the control flow is unchanged. For the same example, if `getAlarmId` returns 2, the log now also reads "scheduled alarm 2 at <now+60000> (in 60s)".

The immediate path has three blind spots. First, the small icon comes from `ResUtil.getDrawable(mContext, "push_icon_new")`. That is probably a name-based resource lookup that yields 0 when the drawable is missing, and the platform rejects a notification without a valid small icon. I will keep the value in a local, warn when it is 0, and pass the same value to `setSmallIcon`. Second, `getLaunchIntentForPackage` can return null, and that null then goes into `PendingIntent.getActivity`. A warning naming the package makes that cause obvious. Third, the try block catches only `Error` and sends it to `printStackTrace`, with no tag and no hint of which notification failed. Anything thrown as a RuntimeException, such as a rejection from `notify`, is not caught at all and leaves no message from this class.

I will replace the `printStackTrace` with `Log.e` under `TAG`, naming the title. I will also add a RuntimeException branch that logs the same way and rethrows, so callers see the same exception they see today. After a successful `notify` I will log the notification id and channel. The uptime-based id can wrap to negative values, so seeing the actual number is useful when notifications seem to replace each other.

In `cancelAlarm` the counter is read and reset in one step, and the method returns silently when it was 0. I will log that early return and, otherwise, the count and the range of request codes about to be cancelled. With a stored counter of 3 the log reads "cancelling 3 alarm(s), request codes 0 to 2". With a counter of 0 it reads "no scheduled alarms to cancel". The loop itself stays as it is, since cancelling is fire-and-forget and there is nothing further to report per iteration.

The two permission checks need the most care, because their fallbacks differ on purpose. `isEnabledV19` returns false on any reflection failure, and `isEnableV26` returns true. `isNotificationOpen` logs only the final boolean, so a false from V19 cannot be told apart from a real MODE_IGNORED. In V19 I will store the mode returned by `checkOpNoThrow` in a local, log it together with the op value, package and uid, and then compare it with MODE_ALLOWED exactly as before. The catch will be split into NoSuchMethodException, NoSuchFieldException and a general Exception, all reached in that order. The first two name the missing member using the local strings already declared above the try. Each branch still falls through to `return false`.

In V26 the catch currently returns true with no trace at all. I will log the service's answer before returning it, and split out NoSuchMethodException, because a missing hidden method on a given API level is the most likely failure and deserves its own message with `Build.VERSION.SDK_INT`. The general branch logs package and uid. Both branches still return true, and the comment above the reflection gains a note that each failure is logged with its cause.

I considered adding a log line to every method entry instead. That would bury the useful values, though: alarm id, trigger time, notification id, app-ops mode and failure cause. I also considered changing the catches to return different defaults or to swallow the RuntimeExceptions. Either would alter what `X3DGameActivity` receives from `isNotificationOpen` or from `sendNotification`, and the task is diagnostics only. The new calls use `QLog.Log` for routine events, as the method entry already does, and `android.util.Log` warnings and errors, which the file already imports. No import changes are needed.

Edge cases. A negative `alarmId` cannot arise from the counter as written, so the range message only needs the 0 case. `triggerAt` uses the same long arithmetic as before, so there is no new overflow. The icon check only warns and still passes the same id through. Rethrowing inside the RuntimeException branches keeps the original stack trace, since the same exception object propagates.

A test should pin down that the results are unchanged: `isEnabledV19` still returns false and `isEnableV26` still returns true when reflection fails, and a throwing `setExact` or `notify` still propagates the same exception type. With a logging shadow it should also check that cancelling with counter 3 records "cancelling 3 alarm(s), request codes 0 to 2", and that a counter of 0 records the no-op message and cancels nothing.

@@ -112,7 +112,15 @@
 
             // RTC_WAKEUP uses wall-clock time and wakes the device. pSecond is a long, so 60
             // seconds becomes now + 60000 ms without int overflow.
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (pSecond * 1000), pendingIntent);
+            long triggerAt = System.currentTimeMillis() + (pSecond * 1000);
+            // A scheduling failure is logged with the alarm id before it propagates unchanged.
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to schedule alarm " + alarmId + " at " + triggerAt, e);
+                throw e;
+            }
+            QLog.Log(TAG, "scheduled alarm " + alarmId + " at " + triggerAt + " (in " + pSecond + "s)");
         } else {
             try {
                 Notification.Builder builder;
@@ -128,13 +136,20 @@
                 builder.setContentText(pContent);
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 // The small icon is looked up by resource name through ResUtil.
-                builder.setSmallIcon(ResUtil.getDrawable(mContext, "push_icon_new"));
+                int iconId = ResUtil.getDrawable(mContext, "push_icon_new");
+                if (iconId == 0) {
+                    Log.w(TAG, "small icon push_icon_new not found, notification may be rejected");
+                }
+                builder.setSmallIcon(iconId);
                 builder.setAutoCancel(true);
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC); // 锁屏不隐藏
 
                 // Tapping the notification opens the app's launch activity. Request code 0 is
                 // reused, so every such notification shares one PendingIntent.
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                if (intent == null) {
+                    Log.w(TAG, "no launch intent for " + mContext.getPackageName());
+                }
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -147,8 +162,13 @@
                 // days of uptime the ids wrap to negative values.
                 int notificationId = (int) SystemClock.uptimeMillis();
                 getManager().notify(notificationId, builder.build());
+                QLog.Log(TAG, "posted notification " + notificationId + " on channel " + CHANNEL_ID);
+            } catch (RuntimeException e) {
+                // Logged here so the failing notification is identifiable, then rethrown as before.
+                Log.e(TAG, "failed to post notification \"" + pTitle + "\"", e);
+                throw e;
             }catch (Error e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to post notification \"" + pTitle + "\"", e);
             }
         }
     }
@@ -162,8 +182,10 @@
         // again at request code 0.
         int alarmId = cleanAlarm();
         if (alarmId == 0) {
+            QLog.Log(TAG, "no scheduled alarms to cancel");
             return;
         }
+        QLog.Log(TAG, "cancelling " + alarmId + " alarm(s), request codes 0 to " + (alarmId - 1));
         // A counter of 3, for example, cancels request codes 0, 1 and 2. The rebuilt intent needs
         // no extras, because matching compares the action, target class and request code, not
         // extras.
@@ -241,11 +263,17 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
 
             int value = (int)opPostNotificationValue.get(Integer.class);
+            int mode = (int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            Log.i(TAG, "isEnabledV19: op " + value + " mode " + mode + " for " + pkg + " uid " + uid);
             // Notifications count as enabled only when the mode is MODE_ALLOWED; any other mode
             // gives false.
-            return ((int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return (mode == AppOpsManager.MODE_ALLOWED);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isEnabledV19: " + CHECK_OP_NO_THROW + " not found, reporting disabled", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "isEnabledV19: " + OP_POST_NOTIFICATION + " not found, reporting disabled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isEnabledV19: app-ops check failed for " + pkg + " uid " + uid + ", reporting disabled", e);
         }
         return false;
     }
@@ -258,15 +286,21 @@
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reaches the notification service through the hidden getService method and asks it
             // about this package and uid. Every exception returns true, so the check defaults to
-            // "enabled" when it cannot be made.
+            // "enabled" when it cannot be made; each failure is logged with its cause.
             Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
             sService.setAccessible(true);
             Object sObject = sService.invoke(mNotificationManager);
 
             Method areNotificationsEnabledForPackageMethod = sObject.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             areNotificationsEnabledForPackageMethod.setAccessible(true);
-            return (boolean)areNotificationsEnabledForPackageMethod.invoke(sObject, pkg, uid);
+            boolean enabled = (boolean)areNotificationsEnabledForPackageMethod.invoke(sObject, pkg, uid);
+            Log.i(TAG, "isEnableV26: service reports " + enabled + " for " + pkg + " uid " + uid);
+            return enabled;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isEnableV26: hidden method missing on API " + Build.VERSION.SDK_INT + ", assuming enabled", e);
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "isEnableV26: service query failed for " + pkg + " uid " + uid + ", assuming enabled", e);
             return true;
         }
     }
